Kiosk tiles in the recycled lists can show the wrong picture or never recover from a failed load. After a holder is rebound to another item, the previous item's load may still finish or fail on the new tile. A failed load's retry resolves the stored file from whatever item the holder now shows. A stored-file retry is not scaled and laid out like a download. Once every attempt fails, binding the same item again never retries. Offline, a failure reads the same file a second time. A tile with no width yet gets a zero-sized request.

Image loading in this holder works in three steps. onBindViewHolder compares the item's thumbnail with the image tag. If they differ, it sets the tag and registers the holder as a pre-draw listener. On the next pre-draw, onPreDraw does one of two things. For the DEFAULT_IMAGE marker it loads the placeholder into mImage with the holder as Callback. Otherwise it loads either the URL, with width and height parameters, or the stored file into the holder as Target. onBitmapFailed can then start a retry from the stored file, again into mImage with the holder as Callback.

The first weak spots come from recycling. A holder that is rebound to a new item keeps whatever Picasso work it started for the old one. Suppose the old item was still downloading and the new item is a placeholder tile. The placeholder goes into mImage, but the old download into the Target is still running, so its bitmap can arrive later and overwrite the placeholder. The reverse also happens: an old file retry into mImage can land on a tile that has moved on. The worst case is a download that fails between the new bind and the next pre-draw. onBitmapFailed runs against mItem, which is already the new item, so it builds the retry path from the new item's thumbnail and id.

Between the rebind and the pre-draw, the tile also still shows the previous item's bitmap. Nothing clears mImage when the tag changes.

Failure handling has two further gaps. The tag is set when the load is requested, not when it succeeds. After a failed download with no stored file, or a failed file retry ending in onError, the tag still equals the thumbnail. Binding that item again, for example after the connection returns, compares equal and does nothing. The tile stays transparent until the holder happens to get a different thumbnail. Offline, the first attempt already reads ThumbnailStore's file. If that fails, onBitmapFailed checks the same file again and loads it a second time.

The file retry also goes into mImage rather than through the Target. So it never reaches onBitmapLoaded, and neither the scale type choice nor the MATCH_PARENT width is applied. The image keeps the WRAP_CONTENT parameters that onPrepareLoad set and whatever scale type the view had before. A tile that falls back to its stored file therefore looks different from the same image downloaded.

There are two smaller issues. First, two binds with different thumbnails before a draw pass register the listener twice, and each registration starts a load on the same pass; the second only cancels the first. Second, onPreDraw trusts itemView.getWidth(). If the pass runs before the tile has a width, the placeholder request asks Picasso to resize to zero by zero, which it rejects with an exception. The URL request goes out with width=0.

My plan keeps the existing shape: the tag check, the pre-draw trigger, and the holder as both Target and Callback. I add two parts to it. When the tag changes, onBindViewHolder calls a new private cancelLoad with the activity it was given. cancelLoad cancels both kinds of request this holder can own, cancelRequest for the Target and cancelRequest for mImage. It resets the file flag and hides the progress bar. Then bind clears the drawable and registers the listener only if a boolean says it is not registered already. Picasso checks for cancellation on the main thread before delivering, so after this call neither an old bitmap nor an old failure can reach the holder. The stale-mItem retry cannot happen any more.

I considered guarding each callback by comparing the thumbnail it was started for with mItem.thumbnail. That would still leave the old requests running and using bandwidth. It would also need the key threaded through every path. Cancelling at the point where the tile changes items is simpler and covers the placeholder path as well.

The file retry now goes into the holder as Target, so a stored file passes through onPrepareLoad and onBitmapLoaded like a download does. That creates a loop risk: a second failure would land in onBitmapFailed again. So I track with mLoadingFromFile whether the current Target load is already reading the stored file. onPreDraw sets the flag to true for the offline path and false for the URL path. onBitmapFailed sets it when it starts the retry. A failure while the flag is set does not retry. It hides the progress bar and clears the tag. This also removes the offline double read. The placeholder remains the only load that uses the Callback, so onSuccess and onError now only finish that load, and onError clears the tag too. This is safe from recursion because Picasso drops the finished action from its target map before calling the error method, so starting a new Target load inside onBitmapFailed is allowed.

Clearing the tag on a final failure is the piece that makes a later bind retry. When the item is bound again the comparison fails, cancelLoad runs (there is nothing left to cancel), the transparent error drawable is cleared, and a fresh pre-draw load starts. A successful load keeps the tag, so rebinding a tile that loaded fine still does nothing, as before.

For the width, onPreDraw now reads itemView.getWidth() first. If the width is zero or less, it returns true and leaves the listener registered, so the pass draws normally and the next pass tries again. Only once there is a width does it remove the listener, reset the registered flag and start the load. I do not gate on height. A layout whose only sized child is a wrap-content image could otherwise wait forever. The height parameter keeps whatever itemView.getHeight() reports, as it does now. If the activity is already gone, onPreDraw clears the tag and returns true instead of passing null into Picasso.with. The failure path checks the activity the same way before looking up the file.

Take a 300 by 200 tile that is online, with a thumbnail whose download fails and whose stored file exists. Under the current lines the URL request carries width=300 and height=200. The failure loads the file into mImage; on success the image keeps WRAP_CONTENT and its old scale type. Under the new lines the same URL goes out, but the file comes back through onBitmapLoaded. A 400 by 600 file then has ratio 0.67 against the tile's 1.5 and gets CENTER_CROP and MATCH_PARENT width, just as the download would.

Now the same tile offline with no stored file. Today the file load fails and onBitmapFailed finds no file. The progress bar hides but the tag stays set, so later binds never retry. With the change the flag is already set, so there is no second attempt. The progress bar hides and the tag clears, and the next bind once online requests width=300 and height=200 again.

Nothing outside the image path changes. onClick, the intent extras, the public constants, the constructor and the onBindViewHolder signature stay as they are, so the adapters and the slider activity are unaffected. The class comment needs updating because it describes the failure retry and should mention cancellation.

A test with a Robolectric holder and a stubbed Picasso should pin down four things. A rebind to a different thumbnail cancels both the Target and the mImage requests. A failed URL load with an existing file triggers exactly one file load through the Target. A failed file load, whether retry or offline first attempt, clears the tag, so an identical rebind registers the listener again. A pre-draw with zero width starts nothing and keeps the listener until a width is known.

@@ -4,7 +4,9 @@
  * loads either a placeholder drawable or the thumbnail: from its URL with width and height query
  * parameters when online, from a stored file otherwise. The holder is itself the Picasso Target
  * and Callback, so results arrive in its own methods, which choose a scale type and toggle the
- * progress bar. A failed load retries from the stored file when it exists.
+ * progress bar. A failed download retries from the stored file when it exists, through the same
+ * Target so it is scaled like a download. Binding another thumbnail cancels the load still running
+ * for the previous one, and a load that fails for good clears the tag so the next bind retries.
  */
 package de.daldazo.servicenative.kiosk;
 
@@ -83,6 +85,18 @@
 
     Item mItem;
 
+    /**
+     * Whether the running Target load already reads the stored file, so its failure does not try
+     * the same file a second time.
+     */
+    boolean mLoadingFromFile;
+
+    /**
+     * Whether this holder is registered as pre-draw listener, so several binds before the next
+     * draw pass register it only once.
+     */
+    boolean mPreDrawRegistered;
+
     public KioskSectionViewHolderItem(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -105,12 +119,39 @@
         if (item.thumbnail == null) item.thumbnail = DEFAULT_IMAGE;
 
         // The image tag holds the thumbnail last requested for this view, so rebinding the same
-        // item does not reload; a new thumbnail registers the pre-draw listener once.
+        // item does not reload. A new thumbnail cancels the load still running for the previous
+        // item, clears its image and registers the pre-draw listener once.
         if (!item.thumbnail.equals(mImage.getTag())) {
+            cancelLoad(activity);
             mImage.setVisibility(View.VISIBLE);
             mImage.setTag(item.thumbnail);
-            mImage.getViewTreeObserver().addOnPreDrawListener(this);
-        }
+            mImage.setImageDrawable(null);
+            if (!mPreDrawRegistered) {
+                mPreDrawRegistered = true;
+                mImage.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+    }
+
+    /**
+     * Stops the placeholder, thumbnail and file loads this holder may still have running, so their
+     * result cannot land on a tile that now shows another item.
+     */
+    private void cancelLoad(Activity activity) {
+        if (activity != null) {
+            Picasso picasso = Picasso.with(activity);
+            picasso.cancelRequest(this);
+            picasso.cancelRequest(mImage);
+        }
+        mLoadingFromFile = false;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The file ThumbnailStore names for the bound item's thumbnail and id.
+     */
+    private File storedThumbnail(Activity activity) {
+        return ThumbnailStore.createTargetFile(activity, mItem.thumbnail, String.valueOf(mItem.id));
     }
 
     @Override
@@ -142,30 +183,46 @@
 
     @Override
     public boolean onPreDraw() {
-        // Runs on the first pre-draw after binding, when itemView already has its measured size.
+        // Runs on pre-draw passes after binding. Until itemView has a measured width the listener
+        // stays registered and the pass draws normally, so the width below is never zero.
+        final int width = itemView.getWidth();
+        if (width <= 0) {
+            return true;
+        }
+        // The listener is removed so loading runs once per new thumbnail.
+        mImage.getViewTreeObserver().removeOnPreDrawListener(this);
+        mPreDrawRegistered = false;
+
+        final Activity activity = mReference == null ? null : mReference.get();
+        if (activity == null) {
+            // Nothing can be loaded without the activity; the cleared tag lets the next bind retry.
+            mImage.setTag(null);
+            return true;
+        }
+
         if (DEFAULT_IMAGE.equals(mItem.thumbnail)) {
             mProgressBar.setVisibility(View.VISIBLE);
             // The placeholder is resized to a square of the tile's width and loaded straight into
             // the image, with this holder as the Callback that hides the progress bar.
-            Picasso.with(mReference.get()).load(R.drawable.angeboteplatzhalter).resize(itemView.getWidth(), itemView.getWidth()).into(mImage, this);
+            Picasso.with(activity).load(R.drawable.angeboteplatzhalter).resize(width, width).into(mImage, this);
         } else {
             Uri target;
-            if (ConnectionCheckService.isConnected(mReference.get())) {
+            if (ConnectionCheckService.isConnected(activity)) {
                 // For a 300 by 200 tile the request is the thumbnail URL plus width=300 and
                 // height=200.
-                target = Uri.parse(mItem.thumbnail).buildUpon().appendQueryParameter("width", itemView.getWidth() + "").appendQueryParameter("height", itemView.getHeight() + "").build();
+                mLoadingFromFile = false;
+                target = Uri.parse(mItem.thumbnail).buildUpon().appendQueryParameter("width", width + "").appendQueryParameter("height", itemView.getHeight() + "").build();
             } else {
                 // Offline, the image comes from the file ThumbnailStore names for this thumbnail
-                // and item id.
-                target = Uri.fromFile(ThumbnailStore.createTargetFile(mReference.get(), mItem.thumbnail, String.valueOf(mItem.id)));
+                // and item id, so a failure has no file left to retry.
+                mLoadingFromFile = true;
+                target = Uri.fromFile(storedThumbnail(activity));
             }
             // Loaded into this holder as Target, so onPrepareLoad, onBitmapLoaded or
             // onBitmapFailed handle the result; the transparent color is the error drawable.
-            Picasso.with(mReference.get()).load(target).error(android.R.color.transparent).into(this);
-        }
-        // The listener is removed so loading runs once per new thumbnail; returning false cancels
-        // the current draw pass.
-        mImage.getViewTreeObserver().removeOnPreDrawListener(this);
+            Picasso.with(activity).load(target).error(android.R.color.transparent).into(this);
+        }
+        // Returning false cancels the current draw pass.
         return false;
     }
 
@@ -195,15 +252,22 @@
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         mImage.setImageDrawable(errorDrawable);
-        final Activity activity = mReference.get();
-        // The retry loads the stored file into the image with this holder as Callback, so a second
-        // failure ends in onError rather than coming back here.
-        final File target = ThumbnailStore.createTargetFile(activity, mItem.thumbnail, String.valueOf(mItem.id));
-        if (activity != null && target.exists()) {
-            Picasso.with(activity).load(target).error(android.R.color.transparent).into(mImage, this);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-        }
+        final Activity activity = mReference == null ? null : mReference.get();
+        // A failed download retries from the stored file through this holder as Target again, so
+        // a file that loads gets the same scale type and layout as a download. A failed file load,
+        // whether this retry or the offline first attempt, ends the loading.
+        if (activity != null && !mLoadingFromFile) {
+            final File target = storedThumbnail(activity);
+            if (target.exists()) {
+                mLoadingFromFile = true;
+                Picasso.with(activity).load(target).error(android.R.color.transparent).into(this);
+                return;
+            }
+        }
+        mLoadingFromFile = false;
+        mProgressBar.setVisibility(View.GONE);
+        // The tag is cleared so binding this item again, for example once back online, retries.
+        mImage.setTag(null);
     }
 
     @Override
@@ -220,13 +284,14 @@
 
     @Override
     public void onSuccess() {
-        // onSuccess and onError end the Callback loads into mImage, namely the placeholder and the
-        // file retry.
+        // onSuccess and onError end the placeholder load, the only Callback load into mImage.
         mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onError() {
         mProgressBar.setVisibility(View.GONE);
+        // The tag is cleared so binding this item again retries the placeholder.
+        mImage.setTag(null);
     }
 }
